On the stylist landing screen, tapping a FAQ changes which item is selected, but nothing outside the list items announces it. Observers of the FAQ list hear nothing after a tap, so a view that wants to scroll to the opened answer or redraw the affected rows has to search the items itself. Please let views observe the position of the currently selected FAQ. It should cover the item pre-selected after a successful load, every later tap, and the case where nothing is selected. Selection behaviour and the existing FAQ observers should stay as they are.

selectFaq finds the currently selected item with indexOfFirst, then flips selected flags directly on the items held by faqs. It never posts anything, and its own comment says that observers of faqs are not notified. The result of a tap therefore exists only as a flag inside one of the list items. A view that wants to react has to know that a tap happened and then scan the items to learn where the selection went.

loadFaqs has the same gap in a milder form. On success it marks item 0 as selected and posts the whole StylistFaqs, so observers do get a notification, but the position is again implied by a flag. The pre-selection and a tap should reach the view through one channel. Otherwise each view needs one rule for the first selection and another for later ones.

The simplest idea would be to post faqs again at the end of selectFaq. I decide against it because every existing observer of faqs would then run on each tap, and a view that rebinds its list there would redraw all rows for a change that touches two at most. It would also blur the meaning of faqs, which today delivers only when a load succeeds. A separate LiveData<Int> leaves those observers alone and carries exactly the missing fact.

I also consider publishing a pair of the previous and the new position, since a list usually redraws both rows. The trouble is that postValue keeps only the latest pending value. If two taps are handled before delivery, the first pair is lost, and with it a row that needs redrawing. The current position alone has no such problem: an observer remembers the last position it was given and compares it with the new one, which stays correct even when an intermediate value is skipped.

For the state with nothing selected I use a named constant, NO_FAQ_SELECTED, equal to -1. That is what indexOfFirst already returns when no item matches, so selectFaq can use the same name for its first branch instead of a bare -1. A null would also be possible, but null is already what an unset LiveData holds. With -1, "no list has loaded yet" and "the user closed the open item" stay distinguishable.

Take a loaded list of five FAQs with item 0 selected. A tap on position 4 gives previous the value 0, so the else branch clears item 0 and marks item 4. Under the present lines that is all that happens. Under the new lines the flags end up the same, and selectedFaqIndex also receives 4. A second tap on 4 takes the index branch and clears the flag, and selectedFaqIndex receives -1. A third tap on 4 takes the first branch and publishes 4 again.

In selectFaq I let the when produce the resulting position and post it once afterwards. Each branch already knows the answer: the first and the last end with index selected, and the middle one ends with nothing selected, because previous is by definition an item whose flag is true. The flag assignments themselves stay as they are. If index is outside the list, the assignment still throws as it does now, and the post is never reached.

In loadFaqs the order of the two posts matters. I post faqs first and the position second, so the new list is already in place when an observer of the position is called. For a null or empty list the position is NO_FAQ_SELECTED, which also replaces a stale position left by an earlier, non-empty load. The Error branches post no position, and they do not touch faqs either, so a failed reload leaves the old list and its position consistent. One narrow window remains: a tap handled between those posts and their delivery still acts on the old list, and its position would replace the pending one. I accept that, since faqs is delivered through postValue and has the same delay.

The callers need no change. The generated FAQ item binding calls viewModel.selectFaq(position) and ignores any result, and the adapter keeps reading getFaqAt and getFaqCount. The new getter returns LiveData<Int>, in the same style as getFaqLoadState, so views can observe the position but only the view model can set it. The comment in selectFaq about silent in-place changes needs a further sentence saying where the result is now published.

Tests should pin down the sequence of positions: 0 after loading a non-empty list, 4 after tapping 4, and -1 after tapping 4 again. An empty list should yield -1, and an observer registered before any load should receive nothing. It is also worth asserting that an observer of faqs is not called by a tap, because that is the behaviour this design protects. Such tests probably need LiveData and the Rx schedulers to run synchronously, with a stubbed StylistFetcher supplying the list.

@@ -3,7 +3,9 @@
  * and publishes each result and its load state as LiveData on the main thread. Each load first
  * posts Loading, then posts Success with the data on a SearchResultSuccess response, or Error for
  * any other response. The index and count getters read the current LiveData values directly so
- * list adapters can use them. Click handlers turn user actions into StylistLandingViewEvent values
+ * list adapters can use them. The position of the selected FAQ is published as LiveData of its own,
+ * so a view can follow taps without searching the list. Click handlers turn user actions into
+ * StylistLandingViewEvent values
  * on actions. Every subscription is collected in the inherited disposables.
  */
 package com.dranotix.malls.features.stylist.presentation.landing
@@ -47,6 +49,19 @@
      * without changing the home content's state.
      */
     private val faqLoadState = MutableLiveData<LandingState>()
+    /**
+     * Position of the selected FAQ, or NO_FAQ_SELECTED. It is kept apart from faqs so that a tap
+     * does not make observers of the whole list run again.
+     */
+    private val selectedFaqIndex = MutableLiveData<Int>()
+
+    companion object {
+        /**
+         * Published by getSelectedFaqIndex when no FAQ is selected. It equals the result of
+         * indexOfFirst for a list without a match.
+         */
+        const val NO_FAQ_SELECTED = -1
+    }
 
     fun loadHome() {
         // Loading is posted before the request starts, and the subscriber then replaces it with
@@ -110,6 +125,16 @@
         return faqs;
     }
 
+    /**
+     * Emits the position of the selected FAQ after each successful load and after each tap, or
+     * NO_FAQ_SELECTED when none is selected. Nothing is emitted before the first FAQs arrive.
+     * Quick successive taps may be delivered as the last position only, so an observer that
+     * redraws rows should compare with the position it received before.
+     */
+    fun getSelectedFaqIndex(): LiveData<Int> {
+        return selectedFaqIndex
+    }
+
     fun getFaqLoadState(): LiveData<LandingState> {
         return faqLoadState;
     }
@@ -141,22 +166,26 @@
         // Worked cases: with none selected, tapping 4 selects it. With 2 selected, tapping 2
         // deselects it, so the next tap takes the -1 branch. Tapping 4 clears 2 and selects 4.
         // Items are changed in place and faqs is not posted again, so observers of faqs are not
-        // notified by this.
-        when (previous) {
-            -1 -> {
-                //check for no selected faq(if -1), just mark new faq at [index] as selected
+        // notified by this. The resulting position is posted to selectedFaqIndex instead.
+        val current = when (previous) {
+            NO_FAQ_SELECTED -> {
+                //check for no selected faq, just mark new faq at [index] as selected
                 fqs[index].selected = true
+                index
             }
             index -> {
                 // check for faq already selected, toggle opened state
                 fqs[previous].selected = !fqs[previous].selected
+                NO_FAQ_SELECTED
             }
             else -> {
                 //if any thing else , reset prev, set new faq selected
                 fqs[previous].selected = false
                 fqs[index].selected = true
+                index
             }
         }
+        selectedFaqIndex.postValue(current)
     }
 
     /**
@@ -180,13 +209,17 @@
                             // selected state. A null or empty list is posted with nothing
                             // selected.
                             val pos: Int = 0
+                            var selectedPos = NO_FAQ_SELECTED
                             if (!data.faqs.isNullOrEmpty()) {
                                 data.faqs[pos].selected = true
+                                selectedPos = pos
                             }
 
                             // faqs is posted after the selection is applied, so observers get the
-                            // list already with item 0 marked.
+                            // list already with item 0 marked. The position follows the list, so
+                            // its observers find the new list in place.
                             faqs.postValue(data)
+                            selectedFaqIndex.postValue(selectedPos)
 
                         }
                         is Resource.Error -> {
